Rebuilding a practice profile from a Parcel does a lot of wasted work. Each profile, and each entry in its relations, first creates a full set of default nested objects and lists, then discards them as the parcelled values are read. For relations the waste grows with the number of entries and includes a default doctor profile each time. Unparcelling should create only what it keeps. Profiles parsed from JSON or created empty must keep today's non-null defaults, the parcel layout must stay the same, and null or empty values must come back exactly as now.

The cost sits in how Java constructs objects, not in the Parcel calls themselves. A field initializer runs for every constructor of its class, so the defaults declared on the fields of PracticeProfile and Relations are built both when Gson uses the no-arg constructor and when Android uses the constructor that takes a Parcel. In the first case the defaults are the point. In the second they are built moments before the reader assigns something else to the same fields.

For PracticeProfile that means eleven default objects: timings, locality, photos, clinic_score, phones, facilities, specialities, relations, reviews, group_data and vnNumber. The reader then gives each of those fields a new value, either a fresh ArrayList or whatever readParcelable returns. The reviews field is worse still, because the reader assigns a new Reviews and on the very next line replaces it with the unparcelled one, so two Reviews objects are thrown away for one that is kept.

Relations matters more, because its reader runs once per entry of the list. Its initializers build a DoctorProfile, a VisitTimings, an AppointmentPaymentDetails and a Program, and the reader overwrites all four through readParcelable. The DoctorProfile is not a small object either: its own practice field starts as a new PracticeProfile, so each discarded doctor drags a whole default practice with it, including the eleven objects above.

Take a profile with 20 relations. Under the present lines the outer object discards its eleven defaults plus the extra Reviews, which is 12. Each relation discards four direct defaults, one nested PracticeProfile and the eleven objects inside that, which is 16, so 320 for the list. That is at least 332 useless allocations for one read, before counting anything the nested types build for themselves. With the defaults out of the field declarations, these two readers contribute none of them.

This path is probably a warm one in practice, since a profile travels between screens as a Parcelable and gets rebuilt on the receiving side, most likely on the main thread. Short-lived garbage in that spot is exactly the sort that costs smoothness, and here it buys nothing at all.

The remedy I want is to leave the object-typed fields without initializers and assign their defaults in the body of the no-arg constructor. Gson still goes through that constructor, and so does any code calling new PracticeProfile() or new Relations(), so both still see the same defaults. The Parcel constructors do not run that body, so they start from plain null fields and fill them once. An instance initializer block would look tidier but would not help, because it also runs for both constructors.

I considered creating the defaults lazily behind accessors, and it does not fit. The fields are public and callers read them directly. The profile screen reads profile.clinic_score.clinic_score, and other code calls clinic.specialities.isEmpty() or reaches through practiceProfile.locality, all without asking a getter first. The defaults therefore have to be in place as soon as the no-arg constructor returns.

Another tempting route is to switch the relations list from readList to a typed list, which would avoid a class name per element. That changes the bytes in the parcel and would have to be matched on the writing side. It is a separate trade with its own risk, for instance if some parcel is held by the system while the app is updated. Moving the defaults leaves every read in the same sequence, so the layout is untouched.

I leave the String defaults and waitTime where they are. An empty string literal and the value -1 are constants, so assigning them allocates nothing, and moving them would only make the declarations harder to read. The line I draw is simple: a default that needs new goes into the constructor, and a constant stays on the field.

The danger in this approach is a field that the Parcel reader forgets. Today such a field would quietly keep its default; afterwards it would be null. So I check each moved field against the readers. Relations(Parcel) assigns doctor, visit_timings, appointmentPaymentDetails and program. PracticeProfile(Parcel) assigns reviews, timings, locality, group_data, vnNumber and clinic_score through readParcelable, and gives each of its five lists a new ArrayList. All fifteen are covered.

Those ArrayList assignments in the reader deserve attention, because they change character. At present they replace a list that is already empty, so they look redundant. Once the initializers go, they are the only thing that stops a list written as null from arriving as null, and the only thing readList can append to. They must stay, and the comment above them should say so, since someone tidying up later could otherwise remove them.

The null cases then come out as they do now. A profile whose relations field is null is read back with an empty list, because the fresh ArrayList is assigned and the presence byte is not 1. A relation whose program is null is read back with a null program, because readParcelable returns null and that is assigned, just as it overwrites the default today. On the JSON side, an input of {"id": 7} still gives id 7 with an empty relations list and a non-null clinic_score, while {"relations": null} still ends with a null relations field.

Several comments need to follow the code. The file header credits field initializers for defaults surviving Gson parsing, the constructor comment says the defaults are set above, and both readers describe null results as overriding non-null initial values. After the move those statements are wrong or half right. I want the replacements to state the reason for the arrangement, because a constructor full of assignments invites someone to fold them back into the declarations.

A test should pin down both sides. One part creates PracticeProfile and Relations with the no-arg constructors and asserts that all eleven and all four object fields are non-null, with the lists empty. Another sends a populated profile with a couple of relations through a Parcel and compares the fields, then repeats it with null lists and null nested objects, expecting empty lists and null objects respectively. I would not assert on allocation counts, which are brittle; checking the values is enough to catch a default lost in the move or a field the reader misses.

@@ -1,8 +1,11 @@
 /*
  * Holds profile data that Gson fills from JSON through the @SerializedName keys and that Android
  * passes between components as a Parcelable. Most fields start with non-null defaults, which
- * survive Gson parsing when a key is absent because the public no-arg constructor runs the field
- * initializers. writeToParcel and the Parcel constructor move the same fields in one fixed order,
+ * survive Gson parsing when a key is absent because Gson calls the public no-arg constructor.
+ * PracticeProfile and Relations create their object defaults in the body of that constructor, not
+ * in field initializers, because initializers also run for the Parcel constructor, which assigns
+ * every field itself and would discard them.
+ * writeToParcel and the Parcel constructor move the same fields in one fixed order,
  * which differs from the declaration order, so the two must be edited together. The nested
  * Relations, ClinicScore, DoctorList and Specializations follow the same writer and reader
  * pairing, and the status and program-code checks compare whole strings ignoring case.
@@ -38,7 +41,7 @@
     public String street_address = "";
 
     @SerializedName("timings")
-    public VisitTimings timings = new VisitTimings();
+    public VisitTimings timings;
 
     @SerializedName("created_at")
     public String created_at = "";
@@ -56,34 +59,34 @@
     public String longitude = "";
 
     @SerializedName("locality")
-    public Locality locality = new Locality();
+    public Locality locality;
 
     @SerializedName("photos")
-    public ArrayList<PracticePhoto> photos = new ArrayList<>();
+    public ArrayList<PracticePhoto> photos;
 
     @SerializedName("clinic_score")
-    public ClinicScore clinic_score = new ClinicScore();
+    public ClinicScore clinic_score;
 
     @SerializedName("phones")
-    public ArrayList<Phone> phones = new ArrayList<>();
+    public ArrayList<Phone> phones;
 
     @SerializedName("facilities")
-    public ArrayList<Facilities> facilities = new ArrayList<>();
+    public ArrayList<Facilities> facilities;
 
     @SerializedName("specialities")
-    public ArrayList<Specialization> specialities = new ArrayList<>();
+    public ArrayList<Specialization> specialities;
 
     @SerializedName("relations")
-    public ArrayList<Relations> relations = new ArrayList<>();
+    public ArrayList<Relations> relations;
 
     @SerializedName("reviews")
-    public Reviews reviews = new Reviews();
+    public Reviews reviews;
 
     @SerializedName("blitz_id")
     public int blitz_id;
 
     @SerializedName("group_data")
-    public GroupData group_data = new GroupData();
+    public GroupData group_data;
 
     @SerializedName("facilities_count")
     public int facilities_count;
@@ -95,16 +98,30 @@
     public boolean requestAppointmentActive;
 
     @SerializedName("vn_numbers")
-    public VnNumber vnNumber = new VnNumber();
+    public VnNumber vnNumber;
 
     @SerializedName("public_profile_url")
     public String publicProfileUrl = "";
 
     /**
      * Gson uses this no-arg constructor, so keys missing from the JSON keep the defaults set
-     * above, while a key present with an explicit JSON null still overwrites its field with null.
+     * above and in this body, while a key present with an explicit JSON null still overwrites its
+     * field with null. Defaults that need an allocation belong here and not on the fields, so
+     * that PracticeProfile(Parcel) does not build them only to throw them away; in return that
+     * constructor has to assign every one of these fields.
      */
     public PracticeProfile() {
+        this.timings = new VisitTimings();
+        this.locality = new Locality();
+        this.photos = new ArrayList<>();
+        this.clinic_score = new ClinicScore();
+        this.phones = new ArrayList<>();
+        this.facilities = new ArrayList<>();
+        this.specialities = new ArrayList<>();
+        this.relations = new ArrayList<>();
+        this.reviews = new Reviews();
+        this.group_data = new GroupData();
+        this.vnNumber = new VnNumber();
     }
 
     @Override
@@ -145,7 +162,7 @@
         private static final String PRIME_BASIC = "PRIMEBASIC";
 
         @SerializedName("doctor")
-        public DoctorProfile doctor = new DoctorProfile();
+        public DoctorProfile doctor;
 
         @SerializedName("id")
         public int id;
@@ -160,7 +177,7 @@
         public String modified_at = "";
 
         @SerializedName("visit_timings")
-        public VisitTimings visit_timings = new VisitTimings();
+        public VisitTimings visit_timings;
 
         /**
          * Unlike the other strings here it has no initializer, so it stays null when the JSON has
@@ -173,8 +190,7 @@
         public boolean consultation_free;
 
         @SerializedName("appointment_payment_details")
-        public AppointmentPaymentDetails appointmentPaymentDetails = new
-                AppointmentPaymentDetails();
+        public AppointmentPaymentDetails appointmentPaymentDetails;
 
 
         /**
@@ -185,12 +201,21 @@
         public int waitTime = -1;
 
         @SerializedName("program")
-        public Program program = new Program();
+        public Program program;
 
         @SerializedName("request_status_type")
         public String requestStatusType = "";
 
+        /**
+         * Sets the object defaults that Gson keeps for absent keys. They are created here and not
+         * on the fields because Relations(Parcel) runs once per list entry and replaces all four,
+         * and a default DoctorProfile is costly to build for nothing.
+         */
         public Relations() {
+            this.doctor = new DoctorProfile();
+            this.visit_timings = new VisitTimings();
+            this.appointmentPaymentDetails = new AppointmentPaymentDetails();
+            this.program = new Program();
         }
 
         @Override
@@ -265,8 +290,9 @@
             this.consultation_fee = in.readString();
             this.consultation_free = in.readByte() != 0;
             // readParcelable returns null for an object written as null, so doctor, visit_timings,
-            // appointmentPaymentDetails and program can be null after unparcelling even though
-            // their initializers are non-null.
+            // appointmentPaymentDetails and program can be null after unparcelling. Their non-null
+            // defaults come from the no-arg constructor only, so each of them must be assigned
+            // here.
             this.doctor = in.readParcelable(DoctorProfile.class.getClassLoader());
             this.visit_timings = in.readParcelable(VisitTimings.class.getClassLoader());
             this.appointmentPaymentDetails = in.readParcelable(AppointmentPaymentDetails.class
@@ -512,8 +538,9 @@
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.blitz_id = in.readInt();
-        // Each list is replaced with an empty ArrayList before its presence byte is read, so a
-        // list written as null arrives empty, and readList appends into a fresh list.
+        // Each list field is still null here and gets an empty ArrayList before its presence byte
+        // is read, so a list written as null arrives empty, and readList has a fresh list to
+        // append into.
         this.photos = new ArrayList<>();
         if (in.readByte() == 1) {
             in.readList(this.photos, Search.DoctorPhoto.class.getClassLoader());
@@ -534,10 +561,9 @@
         if (in.readByte() == 1) {
             in.readList(this.relations, Relations.class.getClassLoader());
         }
-        this.reviews = new Reviews();
         this.reviews = in.readParcelable(Reviews.Review.class.getClassLoader());
-        // Nested objects come back null if they were written as null, which replaces the non-null
-        // defaults.
+        // Nested objects come back null if they were written as null; the non-null defaults are
+        // set by the no-arg constructor only.
         this.timings = in.readParcelable(VisitTimings.class.getClassLoader());
         this.locality = in.readParcelable(Locality.class.getClassLoader());
         this.group_data = in.readParcelable(GroupData.class.getClassLoader());
